The cashier page test accepts a renewed code without looking at its countdown, so a page that swaps the code but leaves the old time running, or stuck, would still pass. The test should also require that the countdown starts over with the new code.

The test reads the seconds from the row matching `title: (\d+)`, waits until a smaller positive number appears, and then waits for a six-digit row that differs from `code`. That last wait looks only at the digits. Once the countdown has been seen to drop, nothing reads it again, so the second half of the renewal, the restart of the time, goes unchecked. A user at the till would then see a fresh code next to a time that says it is about to expire.

I want the test to see the countdown nearly run out first, at 1 or 2 seconds, and then accept a new code only when the same rows show more than 2 seconds. Comparing with the first smaller value instead would be fragile: if `first` is 6 and the next reading is 5, a renewed page first read at 5 would not count as restarted. Checking the code and the seconds in one `awaitText` call also avoids picking up a code in one poll and judging its time in a later one, when another renewal might have happened.

Take rows holding a new code and `title: 1`. The present wait returns that code at once, whereas the new one keeps waiting. With `title: 6` beside the new code, both return it. If the old code is still shown when the title already says 6, the `it != code` condition holds the wait until the digits change too. The payment check stays as it is, and it now uses a code that had more than 2 seconds left when it was read.

The seconds are now needed in several waits, so one local function parses a row and another waits for a value that fits a condition. The existing check that the number goes down from `first` remains. The limit of 2 only works if codes live clearly longer than 2 seconds, which the test's setup has to ensure. The class comment should mention the restarted countdown as well.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
-/** Job 55 on screen: Home's CASHIER tab opens the cashier code page, which shows the user's card and a code the till takes; the code counts down and is renewed when its time runs out. */
+/** Job 55 on screen: Home's CASHIER tab opens the cashier code page, which shows the user's card and a code the till takes; the code counts down and is renewed when its time runs out, and the countdown starts over with the new code. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -37,10 +37,16 @@
         Screen.awaitText(activity) { rows -> rows.firstOrNull { it.endsWith("2222") } }
         val code = Screen.awaitText(activity) { rows -> rows.firstOrNull { it.matches(Regex("\\d{6}")) } }
         // The code counts down the seconds it has left, and when they run out a new code takes its place.
-        fun secondsLeft() = Screen.awaitText(activity) { rows -> rows.firstNotNullOfOrNull { Regex("title: (\\d+)").find(it)?.groupValues?.get(1)?.toInt()?.takeIf { s -> s > 0 } } }
-        val first = secondsLeft()
-        Screen.awaitText(activity) { rows -> rows.firstOrNull { Regex("title: (\\d+)").find(it)?.groupValues?.get(1)?.toInt()?.let { s -> s in 1 until first } == true } }
-        val renewed = Screen.awaitText(activity) { rows -> rows.firstOrNull { it.matches(Regex("\\d{6}")) && it != code } }
+        fun seconds(row: String) = Regex("title: (\\d+)").find(row)?.groupValues?.get(1)?.toInt()
+        fun awaitSeconds(fits: (Int) -> Boolean) = Screen.awaitText(activity) { rows -> rows.firstNotNullOfOrNull { row -> seconds(row)?.takeIf(fits) } }
+        val first = awaitSeconds { it > 0 }
+        awaitSeconds { it in 1 until first }
+        awaitSeconds { it in 1..2 } // nearly run out
+        // The new code comes with a countdown that has started over, not with what the old code had left.
+        val renewed = Screen.awaitText(activity) { rows ->
+            val restarted = rows.any { row -> seconds(row)?.let { s -> s > 2 } == true }
+            rows.firstOrNull { it.matches(Regex("\\d{6}")) && it != code }?.takeIf { restarted }
+        }
         assertNull(TestBackend.payAtCashier(renewed, 42.0))
     }
 }
